Every database query composed with the DbScheduler transformers delivers its results on the Android main thread. That suits UI code but not background callers such as services, sync jobs or workers. They already run off the main thread and often chain more database work after a query. Today their results make a pointless trip to the main thread, which adds latency and main-thread load, and any follow-up work has to switch back to IO. A second set of shared transformers is wanted. They should run the work on the same IO executor but leave results on that executor instead of moving them to the main thread. The existing transformers must behave exactly as they do now.

DbScheduler has one shared DatabaseTransformer. It implements the Completable, Single, Maybe, Observable and Flowable transformer interfaces. Each apply method subscribes upstream on ioScheduler, a Scheduler wrapping the architecture components IO executor, and then calls observeOn(AndroidSchedulers.mainThread()). The typed getters, such as flowableDatabaseScheduler, all hand back that one instance. A DAO can therefore write compose(DbScheduler.flowableDatabaseScheduler()) and get IO work with main-thread delivery. The capability DAO does exactly this with its _load Flowable.

The gap is that the main-thread hop is built into every apply method. A caller that is not UI code has no way to get the IO subscription without the main-thread observation. Such a caller can write subscribeOn(DbScheduler.getDbScheduler()) by hand. That repeats the scheduling policy in every caller and skips the shared transformers this class exists to provide. The alternative is to accept the hop and then observeOn back to IO, which costs two thread switches per emission and puts load on the main looper for no reason.

The natural fix is to make the observation scheduler a property of the transformer instead of a constant in each apply. DatabaseTransformer gets a final observeScheduler field and two constructors. The no-argument one delegates with AndroidSchedulers.mainThread(), so it keeps today's behaviour. The one-argument one stores whatever it is given. The existing databaseTransformer field keeps its no-argument construction. Code elsewhere that may build a DatabaseTransformer directly with new DatabaseTransformer() also keeps working unchanged.

I could have the background variant observe on ioScheduler too, but that is wasteful. observeOn on an executor-backed scheduler re-posts every signal to the executor, so an emission from an IO thread would be handed to another IO thread for nothing. I treat a null observeScheduler as "do not add observeOn at all". Emissions then stay on the thread that produced them, which for these queries is an IO executor thread. I cannot pass null straight to observeOn, because RxJava rejects a null scheduler with a NullPointerException. So each apply builds the subscribeOn result into a local and returns either that local or its observeOn. The raw types in the apply signatures stay as they are. The conditional expression's type is Completable, Flowable, Maybe, Observable or Single, and each of those is assignable to the declared Source or Publisher return type.

A second static instance, backgroundDatabaseTransformer, is built with null. It is shared the same way the main-thread one is. Five getters return it under names parallel to the existing ones, such as flowableBackgroundDatabaseScheduler and singleBackgroundDatabaseScheduler. They follow the same raw-to-generic casting, with the same @SuppressWarnings("unchecked") on the generic ones. That cast still holds because apply only changes threads and never the element type. I place the getters next to getDbScheduler, since all of them concern where work runs. The existing getters keep their names and return the same object as before.

I considered overloads that take a caller-supplied Scheduler and build a fresh transformer per call. That drops the one-shared-object design the class comment describes, and it invites callers to pick arbitrary observation threads. Two fixed policies, UI and background, cover the real needs and keep the scheduling decision in this class.

Several comments become false and need fixing. The class Javadoc says a single static transformer is shared and results go to the main thread. The DatabaseTransformer Javadoc says observation happens on the main thread. The comment in the Completable apply says observeOn moves everything to the main thread. The Flowable apply Javadoc warns that downstream runs on the main thread, and that now holds only for the main-thread instance. For the background instance, operators after compose run on the IO executor, so they may touch the database but must not touch views.

Take the capability DAO's _load(id) Flowable composed with flowableDatabaseScheduler(). Today the query runs on an IO executor thread and each emitted list arrives on the main thread. After the change the same call behaves identically, because databaseTransformer is still built with the main-thread scheduler. If the same Flowable were composed with flowableBackgroundDatabaseScheduler(), the query would still run on an IO executor thread. The emitted list would arrive on that IO thread, and a following flatMap doing another query would run there without any extra switch.

For a Completable, such as a delete composed with completableBackgroundDatabaseScheduler(), the onComplete callback fires on the IO executor thread. Today it fires on the main thread via the main looper. Error delivery moves in the same way: it stays on IO for the background variant and goes to the main thread for the default one. The background variant has no observeOn, so it also has no observeOn buffering. For a Flowable that means backpressure is governed by upstream alone instead of observeOn's bounded queue. That is the expected behaviour for background consumers.

A test should subscribe through each of the five default getters and assert that emissions arrive on the main looper. It should subscribe through each of the five background getters and assert that the emitting thread is not the main thread and that the work still ran off the main thread. It should also check that both sets of getters return their respective shared instances on every call, and that new DatabaseTransformer() with no argument still observes on the main thread.

@@ -27,16 +27,22 @@
 
 /**
  * Inject a DatabaseScheduler {Flowable, Single, Maybe ...} to run on the IO thread, and observe
- * on the main thread.
- * A single static transformer is shared by all of the chained transformers.
+ * either on the main thread or, for background callers, stay on the IO thread.
+ * Two static transformers are shared by all of the chained transformers, one per policy.
  */
 public class DbScheduler {
 
     /**
      * One raw-typed instance implements all five transformer interfaces, so every typed getter
-     * below can return it without a new object per call.
+     * below can return it without a new object per call. Results are observed on the main thread.
      */
     public static final DatabaseTransformer databaseTransformer = new DatabaseTransformer();
+
+    /**
+     * Shared raw-typed instance for background callers: work runs on the IO executor and results
+     * stay there instead of being moved to the main thread.
+     */
+    public static final DatabaseTransformer backgroundDatabaseTransformer = new DatabaseTransformer(null);
 
     /**
      * Return the shared transformer that applies database scheduling to Completable Rx objects
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Return the shared transformer that keeps Completable Rx objects on the IO thread
+     */
+    public static CompletableTransformer completableBackgroundDatabaseScheduler() {
+        return backgroundDatabaseTransformer;
+    }
+
+    /**
+     * Return the shared transformer that keeps Flowable Rx objects on the IO thread
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> flowableBackgroundDatabaseScheduler() {
+        return backgroundDatabaseTransformer;
+    }
+
+    /**
+     * Return the shared transformer that keeps Maybe Rx objects on the IO thread
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeBackgroundDatabaseScheduler() {
+        return backgroundDatabaseTransformer;
+    }
+
+    /**
+     * Return the shared transformer that keeps Observable Rx objects on the IO thread
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer<T, T> observableBackgroundDatabaseScheduler() {
+        return backgroundDatabaseTransformer;
+    }
+
+    /**
+     * Return the shared transformer that keeps Single Rx objects on the IO thread
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleBackgroundDatabaseScheduler() {
+        return backgroundDatabaseTransformer;
+    }
+
+    /**
      * Return the shared transformer that applies database scheduling to Maybe Rx objects
      */
     @SuppressWarnings("unchecked")
@@ -90,7 +135,8 @@
 
     /**
      * Single transformer for all basic RxObservables that runs subscription on the IO thread, and
-     * observation on the main thread, for DB operations
+     * observation on the main thread (or on no other thread, for the background instance), for DB
+     * operations
      */
     public static class DatabaseTransformer implements CompletableTransformer, SingleTransformer, MaybeTransformer,
             ObservableTransformer, FlowableTransformer {
@@ -100,52 +146,68 @@
          */
         @SuppressLint("RestrictedApi")
         public static final Scheduler ioScheduler = Schedulers.from(ArchTaskExecutor.getIOThreadExecutor());
+
+        /**
+         * Scheduler that results are observed on, or null to leave them on the IO executor thread
+         */
+        private final Scheduler observeScheduler;
+
+        /**
+         * Create a transformer that observes results on the main thread
+         */
+        public DatabaseTransformer() {
+            this(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Create a transformer that observes results on the given scheduler, or leaves them on the
+         * IO executor thread when it is null
+         */
+        public DatabaseTransformer(Scheduler observeScheduler) {
+            this.observeScheduler = observeScheduler;
+        }
 
         @NonNull
         @Override
         public CompletableSource apply(@NonNull Completable upstream) {
             // Order matters: subscribeOn moves the subscription, and so the database work, onto
             // the IO executor; observeOn then moves every emission, error and completion to the
-            // main thread.
-            return upstream
-                    .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Downstream of compose runs on the main thread, so operators added after it must not
-         * touch the database.
+            // observe scheduler. Without one, observeOn is skipped and they stay on the IO thread.
+            Completable scheduled = upstream.subscribeOn(ioScheduler);
+            return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
+        }
+
+        /**
+         * With the main-thread instance, downstream of compose runs on the main thread, so
+         * operators added after it must not touch the database. With the background instance it
+         * stays on the IO executor, so operators added after it must not touch views.
          */
         @NonNull
         @Override
         public Publisher apply(@NonNull Flowable upstream) {
-            return upstream
-                    .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
+            Flowable scheduled = upstream.subscribeOn(ioScheduler);
+            return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
         }
 
         @NonNull
         @Override
         public MaybeSource apply(@NonNull Maybe upstream) {
-            return upstream
-                    .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
+            Maybe scheduled = upstream.subscribeOn(ioScheduler);
+            return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
         }
 
         @NonNull
         @Override
         public ObservableSource apply(@NonNull Observable upstream) {
-            return upstream
-                    .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable scheduled = upstream.subscribeOn(ioScheduler);
+            return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
         }
 
         @NonNull
         @Override
         public SingleSource apply(@NonNull Single upstream) {
-            return upstream
-                    .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
+            Single scheduled = upstream.subscribeOn(ioScheduler);
+            return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
         }
     }
 }
